When a list-video screen asks for a banner before its banner container has any usable height (not yet measured, layout height set to match or wrap, no minimum height), the banner ad is configured with a height of 1 sdp, which is effectively an invisible ad. Such containers should get a standard banner height instead. Both list-video screens should size their banners by the same rule, so they cannot drift apart.

Cases 10 and 11 size the banner the same way. Each takes the container's measured height. If that is not positive, it takes the layout height, and after that the minimum height, clamping a negative minimum to 0. It then divides by the pixel size of one sdp, which is the `_100sdp` dimension over 100, and raises anything below 1 to 1. The clamp is meant for containers that are simply small. It also catches the case where nothing could be measured, and that case is common: the runnable is posted to the container right after setup, and a container declared with WRAP_CONTENT or MATCH_PARENT has layout height -2 or -1. In that situation `ConfigBannerAd` receives a height of 1, and the ad library is asked for a one-unit banner.

I want to tell "measured and tiny" apart from "nothing to measure". A small positive pixel height still goes through the sdp conversion and the at-least-1 clamp as today. A container with no positive height anywhere should get a fixed default of 50 sdp, the usual banner height. Passing null as the height to `ConfigBannerAd` might let the library choose, but nothing in this code tells me how it treats a null height. A concrete default keeps the outcome predictable.

The two cases hold nearly identical copies of this block. Patching both copies separately invites them to drift, so I move the computation into one private static helper that takes the activity and the container, and have both cases call it. `Activity` is already imported, and both screen classes are probably Activity subclasses, so the helper can read resources from that parameter. The rest of each case stays unchanged: the collapsible-or-inline type, the `BannerView` reuse, the unclipping walk and the mode 0 or mode 1 layout listener. The case 11 comment saying it differs from case 10 only in the listener mode remains true.

Two examples show the difference. Take a container with height 0, layout height -2 and minimum height 0. Today heightPx ends at 0, sizeInSdp is 0 and adHeight is 1. With the helper the fallback applies and adHeight is 50. Now take a container measured at 300 px on a device where one sdp is 3 px. Both old and new code give 100. A measured height of 2 px on that device still yields 0 from the division and is raised to 1, so genuinely small containers behave as before.

Callers post these runnables unchanged, with the activity, the banner layout and its binding in the same slots. The only observable difference is the height handed to `setCodeConfig` for containers without any positive height. A test should pin three things: the 50 fallback when measured height, layout height and minimum height are all non-positive; the minimum height being used when only it is positive; and the at-least-1 result for positive heights below one sdp.

@@ -227,23 +227,8 @@
                 // layoutBanner of the binding in extra.
                 View container = (LinearLayoutCompat) second;
                 ActivityListVideoBinding binding = (ActivityListVideoBinding) extra;
-                // first positive value of measured height, layout height, minimum height
-                int heightPx = container.getHeight();
-                if (heightPx <= 0) {
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    // A layout height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not positive
-                    // and falls through to the minimum height; a negative minimum becomes 0.
-                    heightPx = layoutParams != null ? layoutParams.height : 0;
-                    if (heightPx <= 0) {
-                        heightPx = container.getMinimumHeight();
-                        if (heightPx <= 0) {
-                            heightPx = 0;
-                        }
-                    }
-                }
-                // banner height in sdp units, at least 1
-                int sizeInSdp = (int) (heightPx / (activity.getResources().getDimension(R.dimen._100sdp) / 100.0F));
-                int adHeight = sizeInSdp >= 1 ? sizeInSdp : 1;
+                // banner height in sdp units; a container with no positive height gets the default
+                int adHeight = bannerHeightSdp(activity, container);
                 String type = ((Boolean) activity.collapsibleBanner.getValue()).booleanValue()
                         ? BannerAdType.COLLAPSIBLE_BOTTOM.getValue()
                         : BannerAdType.INLINE.getValue();
@@ -290,21 +275,8 @@
                 ListVideoV2Activity activity = (ListVideoV2Activity) first;
                 View container = (LinearLayoutCompat) second;
                 ListVideoBinding binding = (ListVideoBinding) extra;
-                // first positive value of measured height, layout height, minimum height
-                int heightPx = container.getHeight();
-                if (heightPx <= 0) {
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    heightPx = layoutParams != null ? layoutParams.height : 0;
-                    if (heightPx <= 0) {
-                        heightPx = container.getMinimumHeight();
-                        if (heightPx <= 0) {
-                            heightPx = 0;
-                        }
-                    }
-                }
-                // banner height in sdp units, at least 1
-                int sizeInSdp = (int) (heightPx / (activity.getResources().getDimension(R.dimen._100sdp) / 100.0F));
-                int adHeight = sizeInSdp < 1 ? 1 : sizeInSdp;
+                // banner height in sdp units; a container with no positive height gets the default
+                int adHeight = bannerHeightSdp(activity, container);
                 String type = ((Boolean) activity.collapsibleBanner.getValue()).booleanValue()
                         ? BannerAdType.COLLAPSIBLE_BOTTOM.getValue()
                         : BannerAdType.INLINE.getValue();
@@ -463,4 +435,30 @@
         this.second = object2;
         this.extra = object3;
     }
+
+    /** Banner height in sdp units used when the container has no positive height to measure. */
+    private static final int DEFAULT_BANNER_HEIGHT_SDP = 50;
+
+    /**
+     * Banner height in sdp units for the container: the first positive value of measured height,
+     * layout height and minimum height, converted and kept at least 1. A container where none of
+     * them is positive gets DEFAULT_BANNER_HEIGHT_SDP instead of a one-unit banner.
+     */
+    private static int bannerHeightSdp(Activity activity, View container) {
+        int heightPx = container.getHeight();
+        if (heightPx <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            // A layout height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not positive and falls
+            // through to the minimum height.
+            heightPx = layoutParams != null ? layoutParams.height : 0;
+            if (heightPx <= 0) {
+                heightPx = container.getMinimumHeight();
+            }
+        }
+        if (heightPx <= 0) {
+            return DEFAULT_BANNER_HEIGHT_SDP;
+        }
+        int sizeInSdp = (int) (heightPx / (activity.getResources().getDimension(R.dimen._100sdp) / 100.0F));
+        return sizeInSdp >= 1 ? sizeInSdp : 1;
+    }
 }
